When someone opens the full-screen picture preview, a page gives no sign of whether its image is still on its way or will never arrive. A slow picture and a broken one look the same, so the user cannot tell whether to wait or move on. Each page should show a progress indicator while its picture loads. If the picture cannot be loaded, or its path is empty, the page should say so on itself, without popups for neighbouring pages. Zooming, long press and tap to close must keep working, and pages swiped away should stop loading.

Today instantiateItem builds one ImageViewTouch per page, asks ImageLoader to display the path in it with the three-argument displayImage, adds that view to the pager and returns it. Nothing in the class hears how the display went. Whatever options draws as a placeholder is all the user gets, both during a long download and after a failure, and that is the cause of the ambiguity.

The library already reports what I need. displayImage has a form that takes a loading listener, and this file already relies on SimpleImageLoadingListener for the long press. Passing a listener to the display call gives me started, failed, complete and cancelled events for exactly the page concerned, so I do not have to poll the view or guess from its drawable.

The indicator needs somewhere to live. ImageViewTouch is an image view and cannot hold children, so I wrap it in a FrameLayout together with a ProgressBar and a TextView. Drawing a spinner through the placeholder drawable is the other route, but this view fits its content through a matrix and lets the user zoom it, so a spinner drawn there would be scaled like a picture. A separate overlay stays at its natural size in the centre.

For failures I considered a Toast, since that is the obvious way to speak to the user from an adapter. It is wrong here: a pager usually builds pages beside the current one, so a broken neighbour would raise a message over a picture that is perfectly fine. A text that belongs to the page is only seen when that page is seen.

Take a remote path ending in b.jpg whose server is slow. Under the present lines the else branch calls displayImage with the path, the view and options, and the page shows only what options provides until the bitmap lands. With the listener, onLoadingStarted makes the spinner visible, and onLoadingComplete with a real bitmap hides it and keeps the message hidden. If the server never delivers, onLoadingFailed hides the spinner and shows 图片加载失败.

Take a local path such as /storage/emulated/0/DCIM/a.jpg on a device whose external storage path is /storage/emulated/0. The contains check is true, so the loader is given the path with file:// in front, now as before. If that file has been deleted, today the page has nothing to say about it; afterwards it reports the failure exactly as a remote page does. The choice between the two branches stays untouched, and both receive the same listener.

An empty path deserves care. As I know the loader, it treats an empty address as a finished load and calls the complete callback with a null bitmap instead of the failed one. If I only hid the spinner there, an empty entry would look like a page that loaded nothing for no reason. So onLoadingComplete shows the message when the bitmap is null, and hides it otherwise.

Timing also matters, because a picture already in the memory cache can be delivered during the displayImage call itself, before the page has been attached to the pager. The spinner and the message are therefore created before the call, and the callbacks do nothing but set visibility, which is safe on views without a parent. Both begin as GONE, so a cached picture should not flash a spinner.

The listener introduces one cost I want to pay back. It holds the spinner and the text, which through their parent hold the whole page, so a page that has been swiped away could be kept in memory by a load that is still running. destroyItem therefore cancels the display task for the page's image before removing the page. A page rebuilt later simply asks for its picture again. The cancelled callback hides the spinner too, so no path through the loader leaves it turning.

That cancellation needs the image view back from the key object. Since instantiateItem adds the image first, it is child 0 of the page, and I state that dependency in a comment beside the call. Returning the FrameLayout as the key, instead of the image, keeps the object and the attached view the same thing, which the base adapter's view check probably depends on. Returning the inner view while adding the outer one would break that identity.

Touch handling should survive the wrapping. The spinner and the text are not clickable, so a press on them falls through to the image beneath, which still owns the long click and single tap listeners. Panning a zoomed picture against the pager is the part I would check on a device: if the pager asks its children whether they can scroll, it has to look one level deeper now. The standard pager does search nested children, so I expect this to hold.

PicPreviewActivity constructs the adapter with itself and its list, and the constructor is not involved, so that call keeps working as written. It is probably worth confirming that the activity never casts a pager child to the zoomable view. For the message I use white text on a translucent dark backing so it reads over any background or placeholder, with padding scaled by density: at a density of 2.0 the padding is 24 pixels and the bottom margin 96.

A test should pin the visible states by driving the display outcome for one page: spinner visible and text gone after start, both gone after a real bitmap, spinner gone and text visible after a failure, and the same after completion with a null bitmap. It should also assert that the object returned by instantiateItem is the child added to the container, that its first child is the image, and that destroyItem leaves the container empty. A manual pass over long press, tap to close and panning covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager of zoomable images, one per path or URL, inside PicPreviewActivity. Each page
- * is built in instantiateItem and removed again in destroyItem. A long press loads the image and
+ * is built in instantiateItem and removed again in destroyItem; it shows a spinner while its image
+ * loads and a message when there is no image to show. A long press loads the image and
  * saves it to the cache directory and the system gallery, and a single tap closes the activity.
  */
 package com.yk.banma.adapter;
@@ -12,13 +13,17 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yk.banma.R;
 import com.yk.banma.finals.OtherFinals;
@@ -42,12 +47,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Each page gets a fresh zoomable view sized to the pager and fitted to the screen through
+        // Each page stacks a spinner and a failure message on top of its image; both start hidden.
+        FrameLayout page = new FrameLayout(mContext);
+        final ProgressBar loadingView = createLoadingView();
+        final TextView failedView = createFailedView();
+        // The image is a fresh zoomable view sized to the page and fitted to the screen through
         // its matrix.
         ImageViewTouch iv = new ImageViewTouch(mContext, null);
-        iv.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        iv.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         iv.setScaleType(ImageView.ScaleType.MATRIX);
         iv.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         // A long press only starts the load; the save runs in the loading callback, and returning
@@ -97,17 +106,47 @@
             }
         });
 
+        // Keeps the spinner and the failure message in step with the load of this page's image.
+        SimpleImageLoadingListener displayListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                loadingView.setVisibility(View.VISIBLE);
+                failedView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadingView.setVisibility(View.GONE);
+                failedView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap pic) {
+                loadingView.setVisibility(View.GONE);
+                // An empty path completes with a null bitmap, so there is no image to show.
+                failedView.setVisibility(pic == null ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                loadingView.setVisibility(View.GONE);
+            }
+        };
         if(mList.get(position).contains(Environment.getExternalStorageDirectory().getPath())){
-            ImageLoader.getInstance().displayImage("file://"+ mList.get(position), iv, options);
+            ImageLoader.getInstance().displayImage("file://"+ mList.get(position), iv, options, displayListener);
         }else{
-            ImageLoader.getInstance().displayImage(mList.get(position), iv, options);
+            ImageLoader.getInstance().displayImage(mList.get(position), iv, options, displayListener);
         }
 
 
 
 
 
-        container.addView(iv);
+        // The image goes in first: destroyItem expects it as the page's first child.
+        page.addView(iv);
+        page.addView(loadingView);
+        page.addView(failedView);
+        container.addView(page);
         // A single tap closes the preview, which requires mContext to be a PicPreviewActivity.
         iv.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
 
@@ -117,13 +156,47 @@
             }
         });
 
-        return iv;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem added and returned as this page's key object.
-        container.removeView((View) object);
+        // Removes the page that instantiateItem added and returned as its key object, after
+        // cancelling a load that may still be running for its image, the first child.
+        ViewGroup page = (ViewGroup) object;
+        ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getChildAt(0));
+        container.removeView(page);
+    }
+
+    /** Spinner in the centre of a page, hidden until the load starts. */
+    private ProgressBar createLoadingView() {
+        ProgressBar loadingView = new ProgressBar(mContext);
+        loadingView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadingView.setVisibility(View.GONE);
+        return loadingView;
+    }
+
+    /** Message near the bottom of a page, hidden unless its image cannot be shown. */
+    private TextView createFailedView() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 4;
+
+        TextView failedView = new TextView(mContext);
+        failedView.setLayoutParams(params);
+        failedView.setPadding(padding, padding, padding, padding);
+        // White on translucent black stays readable over any background.
+        failedView.setTextColor(0xFFFFFFFF);
+        failedView.setBackgroundColor(0x99000000);
+        failedView.setText("图片加载失败");
+        failedView.setVisibility(View.GONE);
+        return failedView;
     }
 
 }
